The reports menu ignores the system back key entirely, so a user who presses it stays stuck on the menu and has to find the on-screen back button. Pressing back should do what the on-screen back button does and return to the main screen.

The menu also accepts more than one tap while it is closing. A quick double tap, or a tap followed by the back key, can open two report screens, or a report screen and the main screen. Once the menu starts leaving for one destination, further taps and back presses should be ignored.

Today each of the five buttons has its own anonymous listener that builds an Intent, calls startActivity and then finish(). The four report buttons open the added-students, own-school, feeder-school and progressed-students selectors. The fifth button opens MainActivity. The added-students Intent carries the "pos" extra with value "2". The existing comment says the class picker needs that extra, so it has to survive any restructuring unchanged.

The first problem is the system back key. The onBackPressed override is empty and its doc comment says so on purpose: the on-screen button is the only way out. That is awkward for users. The hardware or gesture back key is how people leave screens on Android, and here it does nothing. The on-screen button already has a well-defined meaning: start MainActivity and finish. Back should simply mean the same thing. I don't want to call super.onBackPressed(). That would just finish this activity and reveal whatever sits underneath. Since every screen that opens this menu also finishes itself, that underneath screen is not a reliable destination. Routing back to MainActivity explicitly matches the on-screen button exactly.

The second problem is re-entry. finish() does not destroy the activity synchronously. It only marks it as finishing, and click events already queued on the main thread are still delivered. With the present lines, a double tap on the own-school button runs the listener twice. That starts ClassSectionSelectForOwnSchoolStudentsReport twice and leaves a duplicate selector on the stack. A tap on the feeder button quickly followed by a tap on back would likewise open both the feeder selector and MainActivity. Once I wire the back key to navigation, this gets slightly more likely, because there is now one more input that can arrive during that window.

I want all five listeners and onBackPressed to go through one private method. It takes the target Intent, starts it, and finishes the menu, but only once. A boolean field records that navigation has started. The method returns early if that flag is set or if isFinishing() is already true, sets the flag, disables the buttons, and then calls startActivity and finish(). The flag is never reset. The menu always finishes right after navigating and never comes back to the foreground as the same instance. The selectors return here by starting a fresh ReportMainHomeActivity, which begins with the flag false.

Disabling all five buttons in the same step gives immediate visual feedback that the tap was taken. It also stops further clicks at the view level. I put that in a small helper that calls setEnabled on each of the public button fields. The fields themselves stay public and keep their names, because other code may touch them.

I considered two alternatives. One is to set only isFinishing() as the guard without a separate flag. But relying on isFinishing() alone ties correctness to the timing of finish(). The explicit flag makes the "only once" rule obvious in the code. The other is to debounce with a timestamp. That would be guessing at a delay, when the real condition is simply "already left".

The on-screen back button and onBackPressed should share the exact same path. So I give them a tiny method that builds the MainActivity Intent and hands it to the guarded navigator. The comment inside the back button listener, "Back leaves the reports area for MainActivity and finishes this menu", stays true. The doc comment on onBackPressed does not, so it has to be rewritten to say that back now returns to the main screen. The file header says every handler starts its target and then calls finish(). That still holds, since the shared method does exactly that.

Take a single tap on the added-students button. Before and after, ClassSelectForAddedStduentReport starts with pos="2" and the menu finishes. Now take a double tap on the progressed-students button. Before, two ClassSectionSelectForProgressedStudentsReport instances start. After, the first call sets the flag and disables the buttons, and the second call returns at the guard, so exactly one instance starts. A back key press on a freshly opened menu does nothing today. Afterwards it starts MainActivity and finishes the menu.

Callers are not affected. The own-school and added-students selectors start this menu with a plain Intent and no extras, and nothing about how the menu is created changes. The own-school and feeder selectors are still started without extras, and the progressed-students one too.

A test should pin down several behaviours. Pressing back on this activity must start MainActivity and finish the activity. Two performClick calls on the same report button must produce one started activity. A click followed by onBackPressed must produce only the first target. After any navigation, all five buttons must report isEnabled() false. The added-students Intent must still carry "pos" equal to "2".

@@ -19,6 +19,9 @@
 public class ReportMainHomeActivity extends AppCompatActivity {
     public Button button_report_new_student_added,button_report_own_school_students,
             button_report_feeder_school_students,button_report_progressed_students,button_report_home_back;
+    // Set once a target screen has been started. This menu finishes right after, so the flag is
+    // never reset; a menu opened again is a new instance that starts with it cleared.
+    private boolean navigationStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +42,20 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(ReportMainHomeActivity.this,ClassSelectForAddedStduentReport.class).putExtra("pos","2"));
-                finish();
+                openTargetAndFinish(new Intent(ReportMainHomeActivity.this,ClassSelectForAddedStduentReport.class).putExtra("pos","2"));
             }
         });
         // The own-school and feeder selectors are started with no extras.
         button_report_own_school_students.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ReportMainHomeActivity.this,ClassSectionSelectForOwnSchoolStudentsReport.class));
-                finish();
+                openTargetAndFinish(new Intent(ReportMainHomeActivity.this,ClassSectionSelectForOwnSchoolStudentsReport.class));
             }
         });
         button_report_feeder_school_students.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ReportMainHomeActivity.this,ClassSectionSelectForFeederSchoolStudentsReport.class));
-                finish();
+                openTargetAndFinish(new Intent(ReportMainHomeActivity.this,ClassSectionSelectForFeederSchoolStudentsReport.class));
             }
         });
         button_report_progressed_students.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +63,7 @@
             public void onClick(View v) {
                 // Opens the class and section picker for progressed students, whose back button
                 // starts this menu again.
-                startActivity(new Intent(ReportMainHomeActivity.this,ClassSectionSelectForProgressedStudentsReport.class));
-                finish();
+                openTargetAndFinish(new Intent(ReportMainHomeActivity.this,ClassSectionSelectForProgressedStudentsReport.class));
             }
         });
         button_report_home_back.setOnClickListener(new View.OnClickListener() {
@@ -72,19 +71,45 @@
             public void onClick(View v) {
 
                 // Back leaves the reports area for MainActivity and finishes this menu.
-                startActivity(new Intent(ReportMainHomeActivity.this, MainActivity.class));
-                finish();
+                returnToMainScreen();
             }
         });
 
     }
 
     /**
-     * The system back key is ignored, so the on-screen back button is the only way out of this
-     * menu.
+     * The system back key behaves like the on-screen back button: it returns to MainActivity and
+     * finishes this menu.
      */
     @Override
     public void onBackPressed() {
+        returnToMainScreen();
+    }
 
+    private void returnToMainScreen() {
+        openTargetAndFinish(new Intent(ReportMainHomeActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Starts the given screen and finishes this menu, at most once. A second tap, or a back key
+     * press that arrives before finish() takes effect, is ignored so no second screen is opened.
+     * All menu buttons are disabled as soon as navigation begins.
+     */
+    private void openTargetAndFinish(Intent target) {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        setMenuButtonsEnabled(false);
+        startActivity(target);
+        finish();
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        button_report_new_student_added.setEnabled(enabled);
+        button_report_own_school_students.setEnabled(enabled);
+        button_report_feeder_school_students.setEnabled(enabled);
+        button_report_progressed_students.setEnabled(enabled);
+        button_report_home_back.setEnabled(enabled);
     }
 }
